Querying abnormal fetal-heart records by date only narrows the list until the next reload. Opening a record and coming back, pulling to refresh, deleting a row or finishing a sync brings every record back, while the two date labels still show the chosen range. Anyone working through one period has to query again after each record. The queried range should stay in force across reloads and when the screen's view is rebuilt. There must be a clear way back to the full list that also resets the dates, and users should be told about it.

The list has two ways of being filled. getData asks the DAO for everything through queryForException, and getSelectData asks for a date range through queryForTimeException. Nothing remembers which of the two ran last. The class comment says the list reloads on resume, on pull-to-refresh, after a delete and when a sync ends. At the end of a sync I can see the reload is a plain getData call, and the other three probably go the same way. So every reload forgets the range.

The dates themselves are not forgotten. startTime and stopTime are fields, and nothing in the reload touches them or the labels. The screen therefore ends up contradicting itself: the labels say one period and the rows cover all of them. The likely path is also the most annoying one. A user narrows the list, taps a row to read it, comes back, and the resume reload throws the narrowing away.

Take startTime "2024-3-1" and stopTime "2024-3-5". At present the query click runs getSelectData, which asks for records from "2024-3-1 00:00:00" to "2024-3-5 23:59:59". The next reload runs queryForException, and a record from January is back in the list. With the range remembered, that same reload asks for the same two bounds again and the January record stays out.

The natural place for the decision is the query inside getData, because every reload already passes through it. I give it a small helper, queryRecords, that picks the DAO call: the range query if a range is in force, otherwise the full one. getSelectData then only has to put the range in force and call getData. The alternative is to have each reload trigger choose between getData and getSelectData, but that repeats the same condition in several handlers, and a new trigger could easily miss it.

I do not want getData to read startTime and stopTime directly. Those change as soon as a date is picked, before the query button is tapped. If a user has queried one period and then picks a new end date, a pull-to-refresh in between would silently apply a half-finished choice, perhaps even one where the end lies before the start. So I keep a second pair, queryStart and queryStop, copied from the picked dates only when a query runs. Both null means the whole list.

Once the range survives reloads, the user needs a way out, since today the accidental reload is that way out. The screen has no clear button, and adding one means touching the layout. A long press on tv_query fits without that: the same control applies the range and releases it. The listener returns true so the long press does not also fire the ordinary click, which would complain about a missing start date straight after clearing.

A long press is easy to overlook, so it has to be announced. After a query I show a short toast saying that holding the query button restores all records. The wording sits in a constant in this class instead of a string resource, because I want the change to stay within this one file. Moving it to resources, with translations, is a sensible follow-up.

The empty page needs a decision of its own. Tapping it calls getData, which today means a user who queried a period with no records gets the full list back with one tap. If I left that handler alone, the tap would rerun the same empty range and look dead. So when a range is in force the tap clears it, and when none is in force it reloads as before and leaves any picked but unqueried dates alone.

For an empty period, say "2024-2-1" to "2024-2-2" with nothing recorded, getSelectData today shows the error view and passes the empty result to the adapter. It will now go through getData's empty branch, which shows the error view and hides lv_mlist. The user sees the same empty page. The non-empty branch sets the list visible again, so clearing the range afterwards brings the rows back. getData also ends the refresh animation in this case; it already does so on reloads that probably have no spinner running, such as after a delete, so I expect that to be harmless.

Clearing has to undo everything the user can see. It nulls the picked dates as well as the applied ones, puts the labels back and reloads. For the labels I need the text they started with, and the safest source is the label itself, so afterViews remembers the text of tv_timeStart and tv_timeStop before anything else writes to them.

afterViews matters for another reason. The view fields are bound again whenever the view is rebuilt, while the date fields live as long as the fragment. Without more work, a rebuilt view would show the layout's label texts over a list that is still narrowed, which is today's contradiction the other way round. So after remembering the original texts, afterViews writes any picked dates back into the labels.

Sync deserves care too. A file fetched from the device may have been recorded outside the period in force, and the user could finish a sync and see nothing new. I considered dropping the range when the sync ends, but that makes one reload behave differently from the rest and discards the user's choice. I prefer to keep the single rule and repeat the toast when a sync finishes with a range in force, so the reason and the remedy are both at hand.

For callers, no signature changes. The parent history fragment starts a sync through SendgetList, which I leave alone. It probably also calls getData, and such a call will now return the narrowed list while a range is in force; that is the point of the change. getSelectData still takes its dates from startTime and stopTime. A newly created fragment has no range and begins with the full list, as it does now.

Tests should pin down the choice of query and the state around it. With a range applied, getData must call queryForTimeException with the two widened bounds and never queryForException. Picking a different date without querying must leave those bounds as they were. A long press must null all four dates, restore both label texts and make the next load a full one. A tap on the empty page must clear an applied range but keep unqueried picks. Finally, running afterViews a second time with dates picked must show those dates in the labels, and a later clear must still restore the original texts.

@@ -1,7 +1,9 @@
 /*
  * Lists abnormal fetal-heart records from the local database and pulls new records off a connected
  * device. The list reloads on resume, on pull-to-refresh, after a delete and when a sync ends. A
- * date range narrows the list, and tapping a row marks it read. Sync starts in SendgetList; the
+ * queried date range narrows the list and stays in force across those reloads. A long press on the
+ * query button, or a tap on the empty page, clears it. Tapping a row marks it read. Sync starts in
+ * SendgetList; the
  * activity then passes each device frame to ExceptionData, which reads the file count, requests
  * files by nowNum and adds samples to the shared lists. An end frame saves one record, and
  * nextFile clears the lists and fetches the next file or leaves sync mode.
@@ -62,10 +64,26 @@
     TextView tv_timeStart;
     TextView tv_query;
     /**
-     * Picked dates as year-month-day text. Both stay null until chosen, and the query click checks
-     * for that.
+     * Picked dates as year-month-day text. Both are null until chosen and again after the range is
+     * cleared, and the query click checks for that.
      */
     String startTime, stopTime = null;
+    /**
+     * The range the list is narrowed to right now. It is copied from the picked dates when a query
+     * runs, so picking another date alone does not change what a reload shows. Both are null while
+     * the whole list is shown.
+     */
+    private String queryStart = null;
+    private String queryStop = null;
+    /**
+     * Label texts from the layout, put back when the range is cleared.
+     */
+    private CharSequence startHint;
+    private CharSequence stopHint;
+    /**
+     * Tells the user how to get from a narrowed list back to the whole one.
+     */
+    private static final String RANGE_TIP = "长按查询按钮可恢复显示全部记录";
     TimeDiglog mTimeDialog;
     DaoHelperFhrData mDaoHelperFhrData;
     DaoHelperOxygenInfo mDaoHelperOxygenInfo;
@@ -171,24 +189,53 @@
                     return;
                 }
                 getSelectData();
+                ToastUtils.show(RANGE_TIP);
                 break;
         }
     }
 
+    /**
+     * Puts the picked dates in force as the list's range and reloads the list with it.
+     */
     void getSelectData() {
+        queryStart = startTime;
+        queryStop = stopTime;
+        getData();
+    }
+
+    /**
+     * True while the list is narrowed to a queried date range.
+     */
+    private boolean isRangeActive() {
+        return queryStart != null && queryStop != null;
+    }
+
+    /**
+     * Reads the records the list should show: those of the range in force, or all of them.
+     */
+    private List<FhrData> queryRecords() {
+        if (!isRangeActive()) {
+            return mDaoHelperFhrData.queryForException();
+        }
         // Widens the chosen dates to whole days, from midnight of the start date to the last
         // second of the end date.
-        List<FhrData> mlist = mDaoHelperFhrData.queryForTimeException(TimeHelp.parseTimeLong(startTime + " 00:00:00"),
-                TimeHelp.parseTimeLong(stopTime + " 23:59:59"));
-        if (mlist != null && mlist.size() > 0) {
-            mErrorView.setVisibility(View.GONE);
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        // The error view shows when the range has no records. The adapter is handed the result in
-        // either case.
-        madapter.addData(mlist);
-    }
+        return mDaoHelperFhrData.queryForTimeException(TimeHelp.parseTimeLong(queryStart + " 00:00:00"),
+                TimeHelp.parseTimeLong(queryStop + " 23:59:59"));
+    }
+
+    /**
+     * Forgets the range and the picked dates, resets both labels and shows the whole list again.
+     */
+    private void clearRange() {
+        startTime = null;
+        stopTime = null;
+        queryStart = null;
+        queryStop = null;
+        tv_timeStart.setText(startHint);
+        tv_timeStop.setText(stopHint);
+        getData();
+    }
+
     private void showTimeDialog(int index) {
         Calendar calendar = Calendar.getInstance();
         // An existing dialog is reused only while it is still open. Dismissing it clears the
@@ -210,6 +257,15 @@
 
     //ui初始化
     void afterViews() {
+        startHint = tv_timeStart.getText();
+        stopHint = tv_timeStop.getText();
+        // The picked dates outlive the view, so a rebuilt view gets them back in its labels.
+        if (startTime != null) {
+            tv_timeStart.setText(startTime);
+        }
+        if (stopTime != null) {
+            tv_timeStop.setText(stopTime);
+        }
         madapter = new FhrRecordAdapter(getActivity(), true);
         mErrorView = ErrorView.build(getActivity());
         fl_content.addView(mErrorView);
@@ -237,7 +293,22 @@
         mErrorView.setView(ErrorType.NoData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                // Reloading the same empty range would change nothing, so the tap leads back to
+                // the whole list.
+                if (isRangeActive()) {
+                    clearRange();
+                } else {
+                    getData();
+                }
+            }
+        });
+        //长按查询按钮清除时间筛选
+        tv_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                // Consumed, so the normal query click does not run as well.
+                return true;
             }
         });
         //单个异常数据查看
@@ -255,14 +326,14 @@
     }
 
     /**
-     * 获取所有的异常数据
+     * 获取异常数据：时间筛选生效时只取该时间段，否则获取所有的异常数据
      */
     public void getData() {
         // Returns early if it is called before onCreate has built the DAO.
         if(mDaoHelperFhrData==null){
             return;
         }
-        List<FhrData> mlist = mDaoHelperFhrData.queryForException();
+        List<FhrData> mlist = queryRecords();
         // Both branches end the refresh so the header spinner stops.
         if (mlist != null && mlist.size() > 0) {
             lv_mlist.setVisibility(View.VISIBLE);
@@ -442,6 +513,11 @@
             getEXIT();
             //所有文件获取完成之后，再重新获取一下当前异常数据
             getData();
+            // New records may lie outside the range in force and stay hidden, so the user is told
+            // how to see them.
+            if (isRangeActive()) {
+                ToastUtils.show(RANGE_TIP);
+            }
         }
     }
 
